The collection screen often shows no payment QR code. A code only appears when the site's WeChat address contains a "|" separator. If the site has no code set up, the screen stays blank with no message. Which code is shown depends only on the first pending record, so a batch that mixes WeChat and Alipay records can only ever show one of them.

The screen should:
- show the right code whether or not the address has a separator;
- say which code is on screen;
- tell the cashier plainly when a code is not configured;
- let the cashier switch between the two codes when the batch contains both payment modes.

The uploaded records must stay exactly as they are.

Today `getRtwocodeupload` posts the site name and code and gets back a list of `BillFreightEntity`. It takes `getWxuploadAdd()` and `getZfbuploadAdd()` from the first element, and does everything else only when the WeChat address contains "|". In that case it splits both strings on `\\|`, keeps the first part of each, and loads one of them into `wv`. Which one depends on whether `uploadList.get(0).getGATHERING_MODE()` equals "微信支付".

Several gaps follow from that structure.

First, an address without a separator is silently dropped. Take a WeChat address of "qr/wx_001.png". It fails `contains("|")`, so nothing is loaded and the page stays empty. With "qr/wx_001.png|qr/wx_002.png" the screen loads the download path plus "qr/wx_001.png". The Alipay address is never checked for a separator, only split. So whether Alipay works depends on the shape of the WeChat string, which is plainly accidental.

Second, when the server has no data at all, `onSuccessDataNull` has an empty body. An empty list would throw on `data.get(0)`. Either way the cashier gets no hint that the site simply has no code configured.

Third, the choice between the two codes rests on one record. `uploadList` is the whole batch from reconciliation. If it holds one WeChat record and one Alipay record, today's code shows the WeChat code and gives no way to reach the other one, even though part of the money is meant to go there.

I want one small pipeline instead of the nested conditions. A helper turns a raw address into a full URL. It returns null for null or blank input. Otherwise it takes the part before the first "|" (or the whole string when there is none), trims it, and returns null again if nothing is left. Because `split("\\|")` on a string without a pipe yields the string itself, the helper needs no separate branch for the no-separator case.

So "qr/wx_001.png" becomes the download path plus "qr/wx_001.png", and "|qr/x.png" becomes null, because the first segment is empty. The base part stays exactly what the screen uses today, `RouteInterface.hostUrl(ShouErWeiMaActivity.this, ...)` with the same arguments. The address the code is fetched from does not move.

Both URLs are computed once in `onSuccess` and kept in fields, `wxQrUrl` and `zfbQrUrl`. A separate `showQrCode` method then decides what to display from a `showWeChat` flag. Keeping the URLs lets the screen switch codes without asking the server again, and it separates parsing from display.

`showQrCode` always sets the title first: "微信收款码" or "支付宝收款码", with "（点击切换）" appended when switching is possible. If the chosen URL is null, it loads "about:blank", so an earlier code does not linger. It then shows a `Toast` saying the site has no code of that kind. Otherwise it loads the URL.

I use `android.widget.Toast` directly rather than the `toast(...)` calls seen in the upload callback. I cannot be sure whether that helper belongs to the activity or to `AbsHttpCallback`. The platform call needs only a new import.

There is a timing issue with the switch. A tap can arrive before the query answers, and at that point both URLs are still null. Showing "not configured" then would be wrong. A `qrQueried` flag handles this. Until the query has answered, `showQrCode` only updates the title and returns. `onSuccess` and `onSuccessDataNull` both set the flag and then call `showQrCode`. So a site without data now gets a clear message, where today it shows a silent blank page. `onSuccess` also checks for an empty list before reading the first element.

The default choice is set in a new `initPayMode`. It keeps today's rule: WeChat when the first record's mode equals "微信支付", Alipay otherwise. It compares with the constant on the left so a null mode simply falls to Alipay, where the current `equals` call on the mode would throw.

The method also counts WeChat and non-WeChat records across the whole list. Switching is enabled only when both counts are above zero. Only then does it attach a click listener to `tvTitleName` that flips `showWeChat` and calls `showQrCode`. Finally it calls `showQrCode` once, so the title is correct before the network answers.

Restricting the switch to mixed batches is deliberate. For a pure WeChat batch, showing the Alipay code would invite a payment that does not match the recorded `GATHERING_MODE`, and the upload sends those records unchanged through `GsonTools`.

For a mixed batch like [微信支付, 支付宝支付]:
- Today the screen shows only the WeChat code.
- Afterwards it starts on WeChat with the title "微信收款码（点击切换）", and a tap shows the Alipay code.

I also considered reusing `onViewClicked` with a new case for the title id. I do not know whether the layout wires the title to that handler, so setting the listener in code, and only for mixed batches, is the safer choice.

`onCreate` also has an ordering problem. It calls `getRtwocodeupload` before `uploadList` is read from the intent. This works only because the callback runs later. Since `initPayMode` must see the list, I move the query after the intent extras and `initPayMode`. The request itself (site name, site code, URL) is unchanged.

The upload path is not touched at all: `upload(uploadList)`, the "1" counting and `updateDataToDB` stay as they are.

Callers that start this activity with an intent keep working, since the extras "data" and "money" are read the same way. The visible differences are:
- the title text now names the displayed code;
- a message appears when a code is missing;
- codes without a separator now load;
- mixed batches can switch between codes.

A test should pin down these cases:
- An address without "|" loads the bare path.
- With "|", only the first segment is used.
- Blank and leading-pipe addresses produce the missing-code message and a blank page.
- An empty or null server list produces that message instead of a crash.
- A mixed list enables switching, while a pure list leaves the title without a listener.
- A tap before the query answers changes only the title.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,13 +37,23 @@
 	private RouteInterface routeInterface;
 	private List<ReceivablesEntity> uploadList;
 
+	private static final String WX_PAY = "微信支付";
+	//微信、支付宝收款码完整地址，未配置时为null
+	private String wxQrUrl;
+	private String zfbQrUrl;
+	//当前是否显示微信收款码
+	private boolean showWeChat;
+	//待收款单是否同时包含微信和支付宝
+	private boolean mixedMode;
+	//收款二维码是否已查询返回
+	private boolean qrQueried;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showerweima);
 		routeInterface = new RouteInterface(this);
 		ButterKnife.bind(this);
-		getRtwocodeupload(getCurrentUser().getSiteName(), getCurrentUser().getSiteCode());
 
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -56,6 +67,37 @@
 		String money = getIntent().getStringExtra("money");
 		tvMoney.setText("待付款金额：" + money);
 
+		initPayMode();
+		//查询站点收款二维码
+		getRtwocodeupload(getCurrentUser().getSiteName(), getCurrentUser().getSiteCode());
+	}
+
+	//根据待收款单的收款方式确定默认显示的二维码，混合收款时允许点击标题切换
+	private void initPayMode() {
+		int wxCount = 0;
+		int zfbCount = 0;
+		if (uploadList != null) {
+			for (ReceivablesEntity entity : uploadList) {
+				if (WX_PAY.equals(entity.getGATHERING_MODE())) {
+					wxCount++;
+				} else {
+					zfbCount++;
+				}
+			}
+		}
+		mixedMode = wxCount > 0 && zfbCount > 0;
+		showWeChat = uploadList != null && !uploadList.isEmpty()
+				&& WX_PAY.equals(uploadList.get(0).getGATHERING_MODE());
+		if (mixedMode) {
+			tvTitleName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWeChat = !showWeChat;
+					showQrCode();
+				}
+			});
+		}
+		showQrCode();
 	}
 
 
@@ -65,23 +107,13 @@
 			@Override
 			public void onSuccess(final JGFilter<List<BillFreightEntity>> result) {
 				List<BillFreightEntity> data = result.getData();
-				if (data != null) {
-					String wxuploadAdd = data.get(0).getWxuploadAdd();
-					String zfbuploadAdd = data.get(0).getZfbuploadAdd();
-					if (wxuploadAdd.contains("|")) {
-						String[] wxuploadAddSplit = wxuploadAdd.split("\\|");
-						String wxuploadAdd1 = wxuploadAddSplit[0];
-
-						String[] zfbuploadAddSplit = zfbuploadAdd.split("\\|");
-						String zfbuploadAdd1 = zfbuploadAddSplit[0];
-						Log.i("zs", "s=" + wxuploadAdd1);
-						if (uploadList.get(0).getGATHERING_MODE().equals("微信支付")) {
-							wv.loadUrl(RouteInterface.hostUrl(ShouErWeiMaActivity.this, "203.0.113.10", ":8070/downloadM/") + wxuploadAdd1);
-						} else {
-							wv.loadUrl(RouteInterface.hostUrl(ShouErWeiMaActivity.this, "203.0.113.10", ":8070/downloadM/") + zfbuploadAdd1);
-						}
-					}
-				}
+				if (data != null && !data.isEmpty()) {
+					wxQrUrl = buildQrUrl(data.get(0).getWxuploadAdd());
+					zfbQrUrl = buildQrUrl(data.get(0).getZfbuploadAdd());
+					Log.i("zs", "s=" + wxQrUrl);
+				}
+				qrQueried = true;
+				showQrCode();
 
 			}
 
@@ -108,7 +140,8 @@
 
 			@Override
 			public void onSuccessDataNull(String errorMessage) {
-
+				qrQueried = true;
+				showQrCode();
 			}
 		});
 		asyncTask.setURL(routeInterface.getRtwocodeupload());
@@ -116,6 +149,38 @@
 		postMap.put("siteName", siteName);
 		postMap.put("siteCode", siteCode);
 		asyncTask.execute(new Map[]{postMap});
+	}
+
+	//取地址中"|"前的第一段拼接成完整地址，未配置时返回null
+	private String buildQrUrl(String uploadAdd) {
+		if (uploadAdd == null || uploadAdd.trim().length() == 0) {
+			return null;
+		}
+		String path = uploadAdd.split("\\|")[0].trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return RouteInterface.hostUrl(ShouErWeiMaActivity.this, "203.0.113.10", ":8070/downloadM/") + path;
+	}
+
+	//显示当前选择的收款二维码
+	private void showQrCode() {
+		String name = showWeChat ? "微信" : "支付宝";
+		if (mixedMode) {
+			tvTitleName.setText(name + "收款码（点击切换）");
+		} else {
+			tvTitleName.setText(name + "收款码");
+		}
+		if (!qrQueried) {
+			return;
+		}
+		String url = showWeChat ? wxQrUrl : zfbQrUrl;
+		if (url == null) {
+			wv.loadUrl("about:blank");
+			Toast.makeText(this, "本站点未配置" + name + "收款二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wv.loadUrl(url);
 	}
 
 	@Override
